The manager can answer whether one named feature is ready, but it can only load or preload every enabled type at once. Code that needs a single effect therefore has no way to act on a "not ready" answer without pulling in the libraries of all the others. Let callers request loading, or preloading, of just one feature by name, and tell them whether the request was passed on. A disabled or unknown feature must load nothing and be reported as such. Readiness answers and the existing load-everything and preload-everything behaviour must stay as they are.

The manager works at two different granularities today. The readiness question is asked per feature: it walks the enum values, takes the first type whose name equals the given string, and answers with enable() && isSoloadReady(). Loading works only in bulk: loadSoLibraries walks every supported type, skips the disabled ones and calls loadSO() on the rest, and preloadAll has the same shape with preload().

That leaves a gap right after a false answer. EDynamicFeatureManager passes a feature name to isFeatureReady and returns the result, so the rest of the program already thinks in feature names. When the answer is false because the libraries of an enabled type are not there yet, the only remedy on this class is to run the loop over everything. That probably costs more work than a single effect justifies, though how expensive loadSO() really is has to be checked in the enum itself.

I want two operations that take the same feature name: loadFeature and preloadFeature. Each finds the type, applies the same enable() check the loops apply, and calls the same method the loops call. I considered giving loadSoLibraries and preloadAll an optional name filter, but then a single method would mean two things depending on its argument, and there would be no natural place to say that the name matched nothing. Separate methods leave the bulk entry points untouched, which is the safest course for whoever calls them.

Once three methods need to turn a name into a type, the matching loop should exist once. I move it into a private findType that returns the first match or null, and isFeatureReady uses it inside its existing try block. The position matters: getName() is called during the scan, and an exception there is currently caught and handed to ExceptionReporter, so the lookup has to stay under that catch. The comparison is still TextUtils.equals, so a null feature name is treated as before.

The lookup walks supportedTypes rather than calling values() again. The constructor fills that array from values(), so the contents and the order are the same, and first match wins as it does now. The constructor comment says that isFeatureReady scans values() separately, which stops being true, so I rewrite it. The class comment also gains a mention of the two named operations, since it lists what the class does.

The return value needs care. It says that an enabled type with that name was found and the call was made, not that the libraries are ready afterwards. I have no basis in these lines for promising that loadSO() finishes before it returns, so a caller who needs readiness should ask isFeatureReady. There is also a deliberate asymmetry: an unknown name counts as ready, as the comment in isFeatureReady states, yet loadFeature returns false for it, because nothing was requested. Both are sensible, but they look contradictory side by side, so the Javadoc spells it out.

Take three types named "a", "b" and "c" for illustration, all enabled except "b", with only "a" ready. Today isFeatureReady("c") is false, and the way to get "c" loaded is the loop, which calls loadSO() on both "a" and "c". With the new method, loadFeature("c") calls loadSO() on "c" alone and returns true. loadFeature("b") finds the type, sees that it is disabled, calls nothing and returns false. loadFeature("zzz") finds nothing and also returns false, while isFeatureReady("zzz") stays true and isFeatureReady("b") stays false.

For errors I follow the loading loops rather than the readiness query. The loops have no catch around loadSO() or preload(), so an exception reaches the caller, and the named variants behave the same way. Swallowing it and returning false would blur a failed load with a disabled feature. I also do not skip a type that is already ready, because the loops make no such check either; whether a repeated loadSO() is cheap is for the enum to decide, and probably it is.

Tests should pin down that a named load reaches exactly one type, that disabled and unknown names reach none and return false, and that the preload variant calls preload() and never loadSO(). For isFeatureReady they should fix the unchanged results: true for an unknown name, false for a disabled type, and a reported exception that still yields true when getName() throws. Since the types come from an enum, such tests probably need a mocking tool that can stub enum constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of dynamic effect types and answers, by feature name, whether a type is enabled
  * and its native libraries are ready. loadSoLibraries and preloadAll run loadSO or preload on each
- * enabled type. One shared instance comes from the nested holder class.
+ * enabled type; loadFeature and preloadFeature do the same for a single type picked by feature
+ * name. One shared instance comes from the nested holder class.
  */
 package dynamicfeature;
 
@@ -19,8 +20,8 @@
     public final DynamicSupportEffectType[] supportedTypes;
 
     public DynamicFeatureManager() {
-        // Snapshot of all enum values used by the load and preload loops; isFeatureReady scans
-        // values() again instead.
+        // Snapshot of all enum values in declaration order, used by the load and preload loops and
+        // by the lookup by feature name.
         supportedTypes = DynamicSupportEffectType.values();
     }
 
@@ -44,10 +45,9 @@
         // its libraries are ready. A thrown exception is reported and, like a name that matches no
         // type, yields true.
         try {
-            for (DynamicSupportEffectType supportedType : DynamicSupportEffectType.values()) {
-                if (TextUtils.equals(supportedType.getName(), feature)) {
-                    return supportedType.enable() && supportedType.isSoloadReady();
-                }
+            DynamicSupportEffectType supportedType = findType(feature);
+            if (supportedType != null) {
+                return supportedType.enable() && supportedType.isSoloadReady();
             }
         } catch (Exception e) {
             ExceptionReporter.getInstance().report(e);
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Runs loadSO for the named feature only. Returns true when an enabled type has that name and
+     * the call was made; this does not mean its libraries are ready, ask isFeatureReady for that.
+     * Returns false for a disabled type and for an unknown name, although isFeatureReady treats an
+     * unknown name as ready.
+     */
+    public boolean loadFeature(String feature) {
+        DynamicSupportEffectType supportedType = findType(feature);
+        if (supportedType == null || !supportedType.enable()) {
+            return false;
+        }
+        supportedType.loadSO();
+        return true;
+    }
+
     public void preloadAll() {
         for (DynamicSupportEffectType supportedType : supportedTypes) {
             if (!supportedType.enable()) {
@@ -74,4 +89,26 @@
         }
     }
 
+    /**
+     * Runs preload for the named feature only. The result has the same meaning as in loadFeature.
+     */
+    public boolean preloadFeature(String feature) {
+        DynamicSupportEffectType supportedType = findType(feature);
+        if (supportedType == null || !supportedType.enable()) {
+            return false;
+        }
+        supportedType.preload();
+        return true;
+    }
+
+    // Returns the first type with the given name, enabled or not, or null when none matches.
+    private DynamicSupportEffectType findType(String feature) {
+        for (DynamicSupportEffectType supportedType : supportedTypes) {
+            if (TextUtils.equals(supportedType.getName(), feature)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
 }
